When a topic row on the grammar landing list cannot be drawn, the failure says too little to act on. A row index with no matching topic surfaces as whatever the list itself throws, with nothing about the landing list. An exception from the progress calculation does not say which topic caused it. Both should identify the row, and give the list size or the topic's name and counts, with the original exception kept as the cause. A missing row should stay an IndexOutOfBoundsException; a progress failure should become an IllegalStateException. Rows that draw today must look the same.

Drawing a row starts by reading this.$topics.get($index) and then collects the values for the card: name, exercise count, assessments subtitle, progress. Two of those steps can fail for reasons tied to one particular row, and neither adds any information when it does. The lookup lets the list's own exception through, and the progress expression calls GrammarLandingScreenKt.calculateProgressPercent directly, so anything thrown there arrives without the topic it was working on.

The lookup can realistically go wrong. The caller passes topics.size() as the item count and hands the same list to this class, so the count is a snapshot while the list is read again on every draw. If that list is mutable and shrinks between the two, a row can be requested that no longer exists. I don't know that any code does this, and it still has to be checked, but it is the one way I see for a bad index to get here, and the message should make it recognisable.

Take a list of three topics and index 3. Under the present lines get throws an IndexOutOfBoundsException whose text depends on the list implementation, typically an index and a length and nothing else. Since a stack trace from a lazily drawn list is probably mostly framework frames, that is thin evidence. With the new lines the same call gives "No grammar topic for landing row 3, topics in the list: 3", with the list's own exception underneath. Index 1 on the same list returns the same topic as before.

For the lookup I keep the exception type, because IndexOutOfBoundsException is already the accurate one and anything that handles it continues to work. It has no constructor that accepts a cause, so the cause is attached through initCause before throwing. I considered comparing the index with size() up front, but that reads the list twice on every successful draw and leaves a gap between the check and the read, which is exactly the situation being diagnosed. Catching around the single get costs nothing on the normal path and reports what actually happened.

The progress call needs a broader catch, since I can't name one exception type it would throw. It probably divides by counts taken from the topic, so a topic with unusual counts is the likeliest trigger, though that is an inference. I catch RuntimeException around that one call and throw an IllegalStateException carrying the topic name, the row, the exercise count and the assessment count, because those are the inputs worth having first. Errors such as OutOfMemoryError pass through untouched.

As an example, suppose the calculation throws an ArithmeticException for a topic named "Articles" at row 2 with 0 exercises and 4 assessments. Today that ArithmeticException travels up with no mention of "Articles". Afterwards the outer message reads: Could not calculate progress for grammar topic "Articles" (landing row 2, exercises: 0, assessments: 4), and the ArithmeticException is its cause. The outer type does change here, which is the one difference a handler could notice, so it belongs in the request and not as a surprise.

The tempting alternative is to fall back to a progress of 0 when the calculation fails. The expression already uses 0 when userTakenExercises is null, so the card could clearly cope. But 0 there means no taken exercises are available, and reusing it for a fault would show a learner lost progress while hiding the defect. I would rather the failure stay visible. The null branch itself is unchanged: it yields 0 and never reaches the calculation.

I also leave the SummaryCard call outside any try block. It receives the composer, and intercepting exceptions halfway through composition is risky, whereas the lookup and the calculation take no composer and are safe to wrap. Keeping each catch around a single call also means an unrelated fault in drawing the card can't be mislabelled as a missing topic or a progress problem. The comment above the progress value mentions calculateProgressPercent and needs to follow the new path, and the class description should state how failures are reported.

Tests should pin the missing-row case with an index equal to the list size and with an empty list: IndexOutOfBoundsException, row and size in the text, non-null cause. For progress, a topic that makes the calculation throw should give an IllegalStateException whose message contains the name and both counts and whose cause is the original. One ordinary row, with and without userTakenExercises, should confirm the card still gets the same progress.

@@ -2,7 +2,9 @@
  * Per-index content for the topic rows of the landing list. For index i it draws a SummaryCard for
  * topics.get(i) with its name, exercise count, an assessments subtitle, a progress value and its
  * blocked flag. It attaches a TopicClickAction that carries the callback and that topic. U unboxes
- * the index and changed ints and forwards to the typed invoke.
+ * the index and changed ints and forwards to the typed invoke. A row without a topic and a failed
+ * progress calculation are both reported with the row index and what is known of the list or the
+ * topic, and keep the original exception as their cause.
  */
 package grammar.landing;
 
@@ -46,6 +48,20 @@
         return Unit.INSTANCE;
     }
 
+    // The item count is handed over once, while the topics are read on every draw, so a list that
+    // shrinks in between can be asked for a row it no longer has. The exception type stays the one
+    // the list throws. It has no constructor that takes a cause, hence initCause.
+    private GrammarTopic topicAt(int index) {
+        try {
+            return this.$topics.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No grammar topic for landing row " + index + ", topics in the list: " + this.$topics.size());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final void invoke(c0.f_2 $this$items, int $index, s0.i_2 $composer, int $changed) {
         ml.l_2.g($this$items, "$this$items");
         // If the 0x70 bits of changed are clear, 32 is ORed in when composer.h(index) is true and
@@ -56,7 +72,7 @@
             $composer.y();
         } else {
             g0_2$b traceMarker = g0_2.a_5;
-            GrammarTopic grammarTopic = this.$topics.get($index);
+            GrammarTopic grammarTopic = topicAt($index);
             String name2 = grammarTopic.getName();
             n1.c_2 arrow_right = ia.b_2.d();
             d0_2 coral = ArcadeColors.coralBrush();
@@ -65,9 +81,10 @@
             // Levels)" and "Exercises" texts are the same for every topic.
             String subtitle = grammarTopic.getNumAssessments() + " Assessments";
             UserGrammarTakenExercises userTakenExercises = this.$uiState.userTakenExercises;
-            // Progress is 0 when uiState.userTakenExercises is null. Otherwise
-            // calculateProgressPercent derives it from this topic and those exercises.
-            int progress = userTakenExercises != null ? GrammarLandingScreenKt.calculateProgressPercent(grammarTopic, userTakenExercises) : 0;
+            // Progress is 0 when uiState.userTakenExercises is null. Otherwise progressOf derives
+            // it from this topic and those exercises. A failure there is thrown, not shown as 0,
+            // because 0 would look like lost progress.
+            int progress = userTakenExercises != null ? progressOf(grammarTopic, $index, userTakenExercises) : 0;
             boolean isBlocked = grammarTopic.isBlocked();
             // A new TopicClickAction is made on each call rather than stored in the composer,
             // unlike the bubble and progress actions. The color argument is the brush from
@@ -75,4 +92,19 @@
             SummaryCard.SummaryCard(null, name2, null, null, "Grammar (All Levels)", null, arrow_right, coral, numExercises, "Exercises", subtitle, progress, isBlocked, new TopicClickAction(this.$onTopicClick, grammarTopic), $composer, 805330944, 0, 45);
         }
     }
+
+    // Only the calculation is wrapped, so a fault while drawing the card is never reported as a
+    // progress problem. The message lists the topic values that the calculation may depend on.
+    private static int progressOf(GrammarTopic topic, int index, UserGrammarTakenExercises takenExercises) {
+        try {
+            return GrammarLandingScreenKt.calculateProgressPercent(topic, takenExercises);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not calculate progress for grammar topic \"" + topic.getName()
+                            + "\" (landing row " + index
+                            + ", exercises: " + topic.getNumExercises()
+                            + ", assessments: " + topic.getNumAssessments() + ")",
+                    e);
+        }
+    }
 }
